The A/B campaign test that claims the assigned variant decides the calendar does not prove it. The campaign always gives the old calendar a share of 0, and both running variants lead to the same dialog, so an app that ignored the campaign and always opened the new calendar would pass. Cover the opposite case as well: when every session belongs to the old calendar, tapping the departure date must open something other than the new calendar, and no variant may be saved for the user. The present checks for the split campaign and for the failed refresh must stay.

The setup gives "VID-2502_old_calendar" a share of 0 and splits the sessions 50 to 50 between FIELDS_CALENDAR and ROUTE_TYPE_SELECTOR_CALENDAR. The test assignedVariantDecidesTheCalendarAndIsSavedForTheUser then taps leftDateBtn and expects a NewCalendarDialogFragment among the opened fragments. Both running variants satisfy that check, so the calendar assertion has only one possible expected answer. It shows that a new calendar opens, but not that the variant is the reason.

Consider an app that never looks at the campaign when the date is tapped and always shows NewCalendarDialogFragment, but still reports its assigned variant. With shares 0, 50 and 50 the dialog is there, one entry is saved, and that entry is one of the two accepted strings, so the test passes. The name of the test promises a decision, and this app makes none. The check on the saved entry cannot catch it, because it concerns what is reported and not what is shown.

The missing part is a control in which the expected calendar differs. With shares 100, 0 and 0 every session belongs to the old calendar, and the same faulty app now shows NewCalendarDialogFragment where it must not, so the control fails. A correct app opens another calendar and passes. The class comment also settles the second expectation: a campaign forced to one variant is neither varied on nor saved. The saved variants of the user must therefore be empty in this case, while the split campaign still has to leave exactly one.

I considered tightening the existing test by relating the saved variant to the details of the dialog, since the two new calendars presumably differ inside. That would need knowledge of their views, and the split would still exercise only one of them in any given run. Forcing one of the new variants to 100 would make the run deterministic, but by the class comment nothing would then be saved, so the saving check would have no subject. Keeping the split as it is and adding a forced old calendar beside it loses nothing and gives a fixed outcome.

The shares have to be in place before AppHost.startProcess(), because the app loads the campaigns at start. A @Before method runs with the same values for every test, so it cannot serve both cases. I therefore turn launch into a private function that takes the three shares, and each test calls it first. The failed refresh test calls it with 0, 50 and 50 before shutting the server down, so it starts from the same state as today. Each call writes all three shares, so no test relies on a value that another one may have left in the data.

A purely negative check can pass for the wrong reason. If the tap did nothing at all, there would be no NewCalendarDialogFragment either, and the control would be satisfied by a dead button. I take host.dump() before the tap and require a different dump afterwards. This does not name the class of the old calendar, which keeps the test free of a detail it does not need. It does assume that the dump reflects whatever the old calendar opens, and that its host is still a FragmentActivity when opened() walks the fragments. Both are probably so, but they should be checked when the test is first run.

Both tests now need the saved variants of the current user, so the lookup moves into a small helper beside opened(). It uses the same user identifier and the same empty fallback as before, so a user with no entry gives an empty collection. The assertion on the split campaign keeps its condition unchanged: one entry, and that entry belonging to a running variant.

The class comment says that the calendar campaign here runs split between the two new calendars. That is no longer true of every test, so its last sentence has to mention the old calendar case too. What the tests should pin down together is the contrast: shares of 0, 50 and 50 give the new dialog and one saved variant, while 100, 0 and 0 give a changed screen without that dialog and nothing saved.

@@ -5,8 +5,9 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
  * The A/B campaigns as the app loads them at start (api-an abtesting/campaigns) and uses them: the variant
  * the stand assigns to the user decides which calendar the search form opens (app_ptt_new_new_calendar_an),
  * and the app saves it for the user (abtesting/saved_variants). The stand's data forces one variant of each
- * campaign, which the app neither varies on nor saves; here the calendar campaign runs, its sessions split
- * between the two new calendars.
+ * campaign, which the app neither varies on nor saves; here each test sets the shares of the calendar campaign:
+ * its sessions are split between the two new calendars, or all of them belong to the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -31,11 +32,17 @@
 
     private lateinit var host: AppHost
 
-    @Before
-    fun launch() {
+    /** Starts the app with the given shares, in per cent, of the calendar campaign's variants. */
+    private fun launch(oldCalendar: Int, fields: Int, routeTypeSelector: Int) {
         @Suppress("UNCHECKED_CAST")
         val shares = stand.data.abCampaigns.first { it.id == NewCalendarAbCampaign.pttAbId() }.variants as MutableMap<String, Int>
-        shares.putAll(mapOf("VID-2502_old_calendar" to 0, NewCalendarAbCampaign.FIELDS_CALENDAR to 50, NewCalendarAbCampaign.ROUTE_TYPE_SELECTOR_CALENDAR to 50))
+        shares.putAll(
+            mapOf(
+                "VID-2502_old_calendar" to oldCalendar,
+                NewCalendarAbCampaign.FIELDS_CALENDAR to fields,
+                NewCalendarAbCampaign.ROUTE_TYPE_SELECTOR_CALENDAR to routeTypeSelector,
+            ),
+        )
         AppHost.startProcess()
         host = AppHost(RuntimeEnvironment.getApplication()) { stand.https.requestCount.toLong() }
         host.launch()
@@ -47,17 +54,30 @@
 
     @Test
     fun assignedVariantDecidesTheCalendarAndIsSavedForTheUser() {
+        launch(oldCalendar = 0, fields = 50, routeTypeSelector = 50)
         host.tap("leftDateBtn")
 
         assertTrue(host.dump(), opened().any { it is NewCalendarDialogFragment })
-        val user = RuntimeEnvironment.getApplication().tutuCoreComponent.userUuidCache.getUserUuid().orEmpty
-        val saved = stand.user.savedVariants[user].orEmpty()
+        val saved = savedVariants()
         val running = listOf(NewCalendarAbCampaign.FIELDS_CALENDAR, NewCalendarAbCampaign.ROUTE_TYPE_SELECTOR_CALENDAR)
         assertTrue(saved.toString(), saved.size == 1 && saved.single() in running.map { "app_ptt_new_new_calendar_an:$it:2" })
     }
 
     @Test
+    fun forcedOldCalendarOpensNoNewCalendarAndIsNotSaved() {
+        launch(oldCalendar = 100, fields = 0, routeTypeSelector = 0)
+        val form = host.dump()
+        host.tap("leftDateBtn")
+
+        assertNotEquals("the tap opened nothing", form, host.dump())
+        assertFalse(host.dump(), opened().any { it is NewCalendarDialogFragment })
+        val saved = savedVariants()
+        assertTrue(saved.toString(), saved.isEmpty())
+    }
+
+    @Test
     fun failedRefreshKeepsTheStoredCampaigns() {
+        launch(oldCalendar = 0, fields = 50, routeTypeSelector = 50)
         stand.https.shutdown()
         val ab = RuntimeEnvironment.getApplication().tutuCoreComponent.abInteractor
 
@@ -66,6 +86,9 @@
         assertTrue(host.dump(), opened().any { it is NewCalendarDialogFragment })
     }
 
+    private fun savedVariants() =
+        stand.user.savedVariants[RuntimeEnvironment.getApplication().tutuCoreComponent.userUuidCache.getUserUuid().orEmpty].orEmpty()
+
     private fun opened(): List<Fragment> {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         return all((host.top as FragmentActivity).supportFragmentManager)
